When the category list updates, the RecyclerView is handed a brand-new ItemAdapter. This happens whenever the items LiveData changes, the view model is swapped, or the screen is invalidated. Each swap throws away the rows already on screen, resets the scroll position and bypasses the list diffing the adapter is built for. A single changed item therefore makes the whole list jump back to the top. The list should update in place and keep the user's position. A new adapter is needed only when the click listener really changes. Clearing the list with null items should behave as it does now.

Today the items branch of executeBindings runs whenever any bit of the items mask 116 is set. That covers a change to the items LiveData (bit 4), a new click listener (bit 16), bit 32 and a full invalidate (bit 64). Every time it runs with a non-null list, it builds a new ItemAdapter around the current listener, calls submitList on it and hands it to the RecyclerView through setAdapter. The comment on that block says so openly: a new adapter on each rebind captures the current listener.

Capturing the listener is the only reason the adapter is rebuilt, yet the rebuild happens on every items change. ItemAdapter is a ListAdapter, and its whole point is that submitList diffs the new list against the one it already holds and sends only the resulting insert, move, change and remove notifications. A fresh adapter has no previous list, so every change looks like a complete replacement. Calling setAdapter with a different adapter also makes the RecyclerView drop all its current rows. The layout then probably starts again from the first position, so scroll state and item animations are lost.

Here is a concrete case. The items LiveData holds 20 entries and the user has scrolled so that entry 15 is near the top. One entry's score changes and the view model posts a new list of the same 20 entries. onItemsChanged sets bit 4, executeBindings sees itemsFlags equal to 4, builds a new ItemAdapter, submits the 20 entries and calls setAdapter. The result is a list redrawn from scratch and shown from the top. With the fix, the same pass finds an adapter already built with the same listener. It calls submitList on it, the diff reports one changed row, and setAdapter is not called because the RecyclerView already holds that adapter. The user stays at entry 15.

The fix keeps the adapter in a field on the binding, together with the listener it was built with. A new ItemAdapter is built only when there is no cached adapter yet or when the listener passed in is not the same instance as the stored one. I compare by identity because the adapter captures that exact object. An equal but different listener would still leave the old object inside the adapter, so it counts as a change. setAdapter is called only when the RecyclerView's current adapter is not the cached one. That covers the first pass and a rebuild after a listener change. It also covers the case where something outside the binding has put a different adapter on the view.

A second case shows the listener path. The screen shows a list built with listener A and setClickListener(B) is called. Bit 16 is set, itemsFlags is 16, and title and score stay untouched as before. Today a new adapter with B is built and set, and the list resets. That still happens after the fix, because B is not A and a new adapter is the only way to get B into the rows. So the behaviour the setClickListener comment promises is unchanged, but that comment needs rewording. It should say that the items are rebound and the adapter is rebuilt only when the listener differs from the one it was built with, instead of implying a rebuild on every items pass.

The null case has to stay as it is. Today, when the items LiveData holds null, listAdapter stays null and setAdapter(null) runs, so the RecyclerView ends up with no adapter. I keep that. With null items, the cached adapter and its listener are dropped and the view is given no adapter. The next non-null list then starts on a fresh ItemAdapter, just as it does today. I considered calling submitList(null) on the cached adapter instead, which would clear the rows but leave the adapter in place. That would change what the RecyclerView reports as its adapter and would not match the current comment, so I stay with the existing contract.

The code itself suggests one alternative: keep building the adapter inline and guard only the setAdapter call. That does not help. A new adapter still has no previous list to diff against, so the guard would never skip anything. Another option is to give ItemAdapter a way to swap its listener and never rebuild it. That means touching a class defined elsewhere and is not this binding's job. Keeping the adapter here and rebuilding it only for a listener change stays within what this file already does.

I move the items handling into a small private method that takes the RecyclerView, the list and the listener. executeBindings then reads the same way as the title and score branches: the value is pushed only under its own mask. The local listAdapter variable at the top of executeBindings is no longer needed and goes away. The ListAdapter import stays because the cached field uses that type. I keep the field typed as ListAdapter rather than ItemAdapter so that submitList is called on the raw list exactly as it is now, with no new generic constraints.

The full-invalidate and first-bind paths still work. The constructor ends with invalidateAll, which assigns 64, so the first executeBindings enters the items branch with no cached adapter. It builds one, submits the list and sets it, the same visible result as today. The new fields get no explicit initializer, so they are simply null when that first pass runs. A later invalidateAll with the same listener now reuses the adapter and diffs. That is the point of the change: invalidating the binding should not reset the list.

Bit 32 also matters. Elsewhere in the program, one fragment casts the binding and ORs 0x20 directly into dirtyFlags, probably after swapping the view model. That bit is in the items mask, so the next pass re-reads the items LiveData of whatever itemsViewModel now holds. If the listener is unchanged, the cached adapter receives the new view model's list through submitList and diffs it against the old one. That is correct: the rows change to the new content without throwing away the RecyclerView's state. The public dirtyFlags field and its bit meanings stay exactly as they are, so that caller keeps working.

Threading does not change. executeBindings runs on the main thread through the normal rebind path, and the new fields are read and written only there. They need no lock. The instance lock still guards dirtyFlags alone, as before.

The class header comment currently says the RecyclerView gets a fresh ItemAdapter. That becomes false, so I reword it to say the adapter is kept across rebinds and rebuilt only when the click listener changes. The comment inside the old items block goes away together with that block. Its content moves into comments in the new method: null items drop the adapter, only a missing adapter or a different listener builds a new one, and setAdapter runs only when the adapter really changes.

A test should pin down four things. First, two successive items changes with the same listener leave recyclerView.getAdapter() returning the identical instance. Second, setClickListener with a different listener followed by a rebind yields a different adapter instance. Third, setting the items LiveData to null leaves the RecyclerView with a null adapter, and a later non-null list installs a new one. Fourth, after a first bind, invalidateAll with the same listener keeps the same adapter and the same list contents.

@@ -1,6 +1,7 @@
 /*
  * Binds a category list screen: the toolbar shows the view model's title and score LiveData, and
- * the RecyclerView gets a fresh ItemAdapter fed the items LiveData's list. Setters and LiveData
+ * the RecyclerView gets an ItemAdapter fed the items LiveData's list; the adapter is kept across
+ * rebinds and only rebuilt when the click listener changes. Setters and LiveData
  * callbacks set bits in dirtyFlags under the instance lock and ask for a rebind. executeBindings
  * takes a snapshot of the bits, clears them, re-reads only the LiveData whose bits are set,
  * updates the matching views and then runs the toolbar's own bindings. The constructor needs
@@ -34,6 +35,15 @@
     public long dirtyFlags;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Adapter handed to the RecyclerView by the last items pass, kept so later lists are diffed
+     * into the rows already shown; null until the first non-null list or after a null one.
+     */
+    private ListAdapter itemsAdapter;
+
+    /** Listener the cached adapter was built with; a different one needs a new adapter. */
+    private ItemClickListener itemsAdapterListener;
 
     static {
         includedLayouts = new IncludedLayouts(3);
@@ -75,8 +85,9 @@
     public final void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
         synchronized(this){
-            // Bit 16 is in the items mask 116 but not in 98 or 104, so only the adapter is rebuilt
-            // with the new listener; title and score are left alone.
+            // Bit 16 is in the items mask 116 but not in 98 or 104, so only the items are rebound;
+            // the adapter is rebuilt when this listener differs from the one it was built with,
+            // and title and score are left alone.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(1);
@@ -94,7 +105,6 @@
         CategoryViewModel categoryViewModel = (this.itemsViewModel);
         // items or click listener changed
         long itemsFlags = dirtyFlags & 116;
-        ListAdapter listAdapter = null;
         String title;
         List items;
         Integer score;
@@ -163,17 +173,37 @@
             this.toolbar.setScore(score);
         }
         if (itemsFlags != 0) {
-            RecyclerView view = this.recyclerView;
-            if (items != null) {
-                // A new adapter on each rebind captures the current listener; with null items the
-                // adapter stays null and the RecyclerView is given none.
-                listAdapter = new ItemAdapter(itemClickListener);
-                listAdapter.submitList(items);
-            }
-            view.setAdapter(listAdapter);
+            // Reuses the adapter from the last pass when the listener is the same, so an items
+            // change is diffed into the existing rows instead of replacing the adapter.
+            bindItems(this.recyclerView, items, itemClickListener);
         }
         // Runs the included toolbar's bindings in this same pass.
         executeBindingsOn(this.toolbar);
+    }
+
+    private void bindItems(RecyclerView view, List items, ItemClickListener listener) {
+        if (items == null) {
+            // With null items the cached adapter is dropped and the RecyclerView is given none,
+            // so the next non-null list starts on a fresh adapter.
+            this.itemsAdapter = null;
+            this.itemsAdapterListener = null;
+            view.setAdapter(null);
+            return;
+        }
+        if (this.itemsAdapter == null || this.itemsAdapterListener != listener) {
+            // Only a missing adapter or a different listener needs a new ItemAdapter, since the
+            // listener is captured when the adapter is built.
+            this.itemsAdapter = new ItemAdapter(listener);
+            this.itemsAdapterListener = listener;
+        }
+        // submitList diffs against the adapter's current list, so a changed list updates only the
+        // rows that differ instead of rebinding all of them.
+        this.itemsAdapter.submitList(items);
+        if (view.getAdapter() != this.itemsAdapter) {
+            // Swapping adapters drops the rows on screen and resets the scroll position, so this
+            // only happens when the adapter really changes.
+            view.setAdapter(this.itemsAdapter);
+        }
     }
 
     @Override
